In the email template list, the only way to delete a template today is the delete action that its row raises, which then asks for confirmation. Users who are clearing out old templates expect to be able to swipe a row away as well.

Please let a row be swiped towards the start edge (left in a left-to-right layout) to delete it. The swipe must ask the same confirmation question as the existing action, and the row must stay in the list unless the user confirms. Swiping towards the end edge should do nothing, and the existing delete and edit actions must keep working as they do now.

Deletion currently has one entry point. The adapter's callback delivers `contextPos`, `emailTemplate` and `emailEventType`, and when the event is `EmailEventType.DELETE` the branch builds a `ProcedureConfirmDialog`, shows it, and observes its `liveData` with `viewLifecycleOwner`. Only a non-null value leads to `viewModel.deleteEmailTemplate(contextPos, emailTemplate)`. All of this sits inside the lambda passed to `EmailTemplateAdapter`, so nothing outside that lambda can start the same confirmation. A swipe gesture needs exactly that, because a slip of the finger must not delete a clinic's template.

My first step is therefore to move the dialog code into `confirmDelete`, which takes the position and the template. The `DELETE` branch then becomes a single call with the values it already receives. The text, the `"delete"` argument, the lifecycle owner and the null check all stay the same, so the existing action behaves as before. Copying the dialog into the swipe handler would also work, but then two copies of a destructive step could drift apart.

For the gesture I use `ItemTouchHelper.SimpleCallback` from RecyclerView. It already handles thresholds, velocity and the row animation, which a hand-written touch listener in the fragment would have to reproduce. The drag flags are 0 and `onMove` returns false, because reordering is not wanted. The only swipe flag is `ItemTouchHelper.START`, which follows the layout direction, so a right-to-left layout mirrors the gesture without extra code.

Allowing one direction only is deliberate. `CommunicationTemplateTabFragment` adds this fragment as one of its tabs, and those tabs probably sit in a pager that also reacts to horizontal drags. If that is so, a start swipe that begins on a row competes with moving to the next tab, and the row will probably win. Leaving the end direction alone halves that overlap. How the two gestures feel together still has to be checked on a device.

The point that needs most care is what happens to the row between the swipe and the answer. Once `onSwiped` runs, `ItemTouchHelper` has moved the row off screen, but the adapter still contains the item, so a cancelled dialog would leave a blank gap. I could restore the row on cancellation, but the observer only acts on a non-null value, and I do not know whether the dialog emits anything when it is dismissed. Calling `notifyItemChanged(position)` before opening the dialog avoids that question: the row returns at once, and the user answers with the template back in place. After a confirmation, the removal goes through the same view model call as today.

Take a list of five templates and a swipe towards the start edge on the row at position 2. At present `onViewCreated` attaches no swipe handling to the list, so no dialog opens. With the new code `onSwiped` reads position 2, rebinds that row and calls `confirmDelete(2, emailTemplates[2])`. If the user confirms, `deleteEmailTemplate` receives 2 and that template, which should be the same pair that the row's own delete action sends. If the user cancels, `deleteEmailTemplate` is not called and all five rows remain.

Attaching the helper in `onViewCreated`, before the templates are requested, is safe even though `emailTemplateAdapter` is only assigned when a list arrives. Without an adapter there are no rows, so `onSwiped` cannot run before the property is set. The helper is tied to the list view and not to the adapter, so a later fetch that installs a new `EmailTemplateAdapter` needs no second attachment, and a recreated view gets its own helper. A row can also lose its position while its animation finishes, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, or -1. I return early there, because indexing `emailTemplates` with -1 would throw.

A UI test should pin down four things. A start swipe opens the confirmation and the row is still displayed behind it. Cancelling makes no delete call, while confirming makes exactly one, with the position and template of the swiped row. An end swipe opens nothing. Finally, the row's own delete action still opens the same confirmation and passes on its own position and template, since that path now runs through `confirmDelete` too.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.FragmentEmailTemplateBinding
 import com.talrilor.kivihealth.model.response.DefaultResponse
@@ -45,6 +47,8 @@
             showPlus = true
         ), viewLifecycleOwner)
 
+        attachSwipeToDelete()
+
         // Set before the fetch starts so the handler is in place when the first result is
         // reported.
         viewModel.resultCallback = this::observeResultCallback
@@ -62,6 +66,46 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge to delete it. The other direction is left alone.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Bring the row back at once, as the template stays until the user confirms.
+                emailTemplateAdapter.notifyItemChanged(position)
+                confirmDelete(position, emailTemplateAdapter.emailTemplates[position])
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.emailTemplateList)
+    }
+
+    /**
+     * Asks for confirmation and deletes the template at the given position once it is given.
+     */
+    private fun confirmDelete(position: Int, emailTemplate: EmailTemplateRes) {
+        val confirmationDialog = ProcedureConfirmDialog(
+            requireContext(),
+            getString(R.string.delete_confirmation), "delete"
+        )
+        confirmationDialog.show()
+        // Observed with the view lifecycle, so the listener stops when the view is destroyed.
+        confirmationDialog.liveData.observe(viewLifecycleOwner) {
+            // A non-null result means the deletion was confirmed
+            it?.let {
+                viewModel.deleteEmailTemplate(position, emailTemplate)
+            }
+        }
+    }
+
+    /**
      * ArrayList data is treated as a fetched template list and DefaultResponse data as a delete
      * result. LOADING raises the activity's busy flag and every other outcome lowers it.
      */
@@ -76,21 +120,7 @@
                     if (arrayList.isNotEmpty() && arrayList[0] is EmailTemplateRes) {
                         emailTemplateAdapter = EmailTemplateAdapter(viewModel.getTemplates()) { contextPos, emailTemplate, emailEventType ->
                             when (emailEventType) {
-                                EmailEventType.DELETE -> {
-                                    val confirmationDialog = ProcedureConfirmDialog(
-                                        requireContext(),
-                                        getString(R.string.delete_confirmation), "delete"
-                                    )
-                                    confirmationDialog.show()
-                                    // Observed with the view lifecycle, so the listener stops when
-                                    // the view is destroyed.
-                                    confirmationDialog.liveData.observe(viewLifecycleOwner) {
-                                        // A non-null result means the deletion was confirmed
-                                        it?.let {
-                                            viewModel.deleteEmailTemplate(contextPos, emailTemplate)
-                                        }
-                                    }
-                                }
+                                EmailEventType.DELETE -> confirmDelete(contextPos, emailTemplate)
                                 else -> {
                                     viewModel.navigate(
                                         RouteDestination.ClinicSettingsFlow.AddEmailTemplateFragment,
